When the input ends in a lone backslash, that backslash has nothing after it to shield. The parser still passes it to TextEscaper.unescapeRange as if it began an escape. A dangling backslash should be kept as a literal backslash at the end of the last value.

The loop sets isEscaped when it meets a backslash and then steps over the following character. If the backslash is the last character of the input, the loop simply ends with isEscaped still true, and nothing reads the flag afterwards. The tail token is then built from start to input.length(). Its range therefore ends in a backslash that starts an escape sequence with no character after it. This is the only way any range reaches unescapeRange in that state. A backslash inside the string always escapes the next character, so a comma or semicolon after it can never close a token. The tail is the only token that can end on an unfinished escape. How unescapeRange handles that is probably undefined behaviour of its own: it may drop the backslash or look past the end of the range.

The cleanest rule is that a backslash with nothing to shield stands for itself. After the loop I check isEscaped. If it is set, I unescape only up to input.length() - 1 and append a literal backslash. Otherwise the tail is built exactly as before. I could instead strip the dangling backslash silently, but that loses a character the user typed. Rejecting the input would be a new failure mode that callers do not expect from a constructor that never threw before. The loop comment that says a trailing backslash "just ends the loop" becomes misleading, so I reword it to point at the handling after the loop.

Edge cases: a lone backslash right after a separator, as in "a,\\", gives start equal to input.length() - 1. The unescaped range is then empty and the value becomes a single backslash. The same goes for the input "\\" on its own, which now gives one group holding a single backslash. The emptiness check that follows still works, because the tail is never empty when the flag is set. Input with no trailing escape, and every value before the tail, is unaffected.

For example, "a;b\\" currently hands the range "b\\" to unescapeRange with an open escape. With the new rule it yields the groups ["a"] and ["b\\"]. A test should pin this case, along with "\\" alone and "x,\\", which should end with the value "\\".

@@ -29,8 +29,8 @@
             int pos = 0;
             while (pos < input.length()) {
                 // The character after a backslash is stepped over unread, so an escaped comma or
-                // semicolon stays inside the current token; a trailing backslash just ends the
-                // loop.
+                // semicolon stays inside the current token; a trailing backslash leaves
+                // isEscaped set and is dealt with after the loop.
                 if (isEscaped) {
                     pos++;
                     isEscaped = false;
@@ -66,10 +66,20 @@
             }
             // The tail after the last separator follows the same rule, so input ending in a
             // semicolon leaves a final empty group.
-            String lastToken = TextEscaper.unescapeRange(
-                    start,
-                    input.length(),
-                    input);
+            // A trailing backslash has nothing left to shield, so it is kept as a literal
+            // backslash instead of reaching unescapeRange as an unfinished escape.
+            String lastToken;
+            if (isEscaped) {
+                lastToken = TextEscaper.unescapeRange(
+                        start,
+                        input.length() - 1,
+                        input) + '\\';
+            } else {
+                lastToken = TextEscaper.unescapeRange(
+                        start,
+                        input.length(),
+                        input);
+            }
             if (!currentList.isEmpty() || lastToken.length() != 0) {
                 currentList.add(lastToken);
             }
